The mod's main initializer has grown hard to follow. Setup is interleaved with bulky inline code: the payload registrations, the long config payload built inside the join handler, the "[DaotAddon]" chat prefix repeated in each player message, and a manual regeneration handler whose real work sits several conditions deep. The send-to-trackers-and-passenger logic is buried in the middle of it. Please restructure the file so each concern reads on its own and the main paths are flat. Every payload, message, permission check and regeneration decision must behave exactly as it does now.

Today `onInitialize` does everything inline. It registers particles and attachments, then makes seven `PayloadTypeRegistry` calls: five `playS2C()` and two `playC2S()`. It initialises the config and registers a join handler whose lambda builds a ten-argument `SyncLimbConfigPayload` in place. Then it registers the debug commands and the two receivers. The method reads as a wall of registration detail rather than as a sequence of setup steps, which is what it really is.

The join handler is the worst of it. Twelve lines of the lambda exist only to gather ten fields of `ModConfigVals` into a payload. That construction has nothing to do with the connection event. The event only needs to send "the current config" to `handler.field_14140`. Giving the construction its own name also gives the rest of the mod one obvious place to build that payload if it ever needs to resend it.

The damage config receiver has a smaller wrinkle. Both of its chat messages repeat the same shape: `context.player().method_7353(class_2561.method_43470("[DaotAddon] ..."), false)`. The prefix and the overlay flag are incidental. Only the message text differs between the two. A small `sendModMessage(player, text)` that prepends "[DaotAddon] " and passes `false` keeps both texts byte for byte the same. It removes the chance of one message drifting from the other's prefix.

The manual regeneration receiver is the main target. Its early checks already use early returns: null player, no living vehicle, null or zero mask. Then the style changes. The actual work sits inside `if (titan instanceof TitanRegenAccessor accessor && accessor.daotaddon$getRegeneratingLimbBit() == 0)`, then inside a further `if (lowestBit != 0)`, so the payload send ends up four levels deep. I want the accessor check to become one more early return, matching the guards above it. The condition becomes `!(titan instanceof TitanRegenAccessor accessor) || accessor.daotaddon$getRegeneratingLimbBit() != 0`. Java's flow scoping makes `accessor` definitely bound on the right of the `||`, and in scope after the `if` when it does not return. This is exactly the inverse of the current conjunction.

The `lowestBit != 0` test is dead. `currentMask` has already been proven non-null and non-zero two statements earlier. `Integer.lowestOneBit` of a non-zero int is never zero. So that branch is always taken, and keeping it only suggests a case that cannot happen. I drop it, and the comment beside the selection now says why a bit is always found.

The fan-out at the end is a self-contained piece of logic. It sends to every player in `PlayerLookup.tracking(titan)`, then sends again to the first passenger only if that passenger is a `class_3222` not already in the collection. It deserves its own static helper, `sendLimbSync(titan, payload)`, with the existing explanation about the passenger moved onto it as a header comment. I keep the membership check against the same `trackingPlayers` collection, so the "never twice" guarantee is unchanged. I also rename the local `titanVehicle` to `passenger`, since `method_31483` yields the entity riding the titan, not one it rides, and the old name read backwards.

I considered other groupings. One was a single generic "send to trackers" utility taking any payload type. Right now only the limb mask sync uses this pattern, so a generic version adds type plumbing for no present caller. Another was folding the payload registration into a data-driven list of id and codec pairs. But the two directions use different registries, and the codec generics differ per payload, so a plain private `registerPayloadTypes()` method keeps the seven calls readable and in their existing order. That order matters only in that all of them still run before `ModConfig.init()`, the join handler and the receivers. The comment stays at the call site, where it still holds.

The regeneration start tick is read twice today: once for `daotaddon$setRegenStartTick` and once for the payload's fourth argument. Both reads happen on the server thread inside the same runnable, so they always agree. I read `titan.field_6012` once into a local `startTick` and use it in both places. The value sent to clients is then visibly the same value stored on the accessor, which is the invariant the comment about shared timing relies on.

Take a concrete run. The player rides a titan whose mask is 6 and which is not regenerating. Under the current code the accessor check passes and `Integer.lowestOneBit(6)` gives 2. The bit check passes, the accessor is set to bit 2 with the current age, and a `SyncLimbMaskPayload(id, 6, 2, age)` goes to every tracker and, if absent from them, the passenger. Under the new code the early return is not taken and `lowestBit` is 2. The same two setters run with the same tick, and `sendLimbSync` delivers the identical payload to the identical set of players.

Now take the same titan while it is already regrowing bit 4. Today the conjunction fails on `getRegeneratingLimbBit() == 0` and the handler falls off the end without doing anything. With the new guard, `!= 0` is true, so it returns immediately. No state changes and no packets go out in either case. A vehicle that does not implement `TitanRegenAccessor` likewise does nothing in both versions.

The permission path in the damage receiver is untouched apart from how the denial text is sent. `method_5687(2)` is still checked on the network thread before anything is queued. The denial still returns without queuing. The success message still goes out only after both `daot.ModConfig.save()` and `ModConfig.save()` inside the `execute` runnable. The exact strings "You need operator permissions to change this setting." and "Titan damage balance has been updated and saved." keep their prefix, and the `false` flag is preserved.

Nothing public changes. `SEVERED_LIMB_ENTITY` keeps its name, type and registration. The renderer registration on the client and the two `method_5883` spawn calls elsewhere in the mod read that field and need nothing new. All new methods are private, so no other class can start depending on them by accident. No payload id, codec, field order or config key changes, so connected clients and saved config files see no difference.

A test for this restructuring should pin down behaviour rather than shape. For the manual regen handler, three cases matter. A titan with mask 6 and no active regen should end with regenerating bit 2 and a start tick equal to the payload's tick. A titan with an active regen should be left alone with no packets sent. A passenger who is also a tracker should receive exactly one payload. For the join handler, the sent config payload's ten fields should equal the current `ModConfigVals`. For the damage receiver, a non-operator should get the denial text and leave both configs unsaved.

After the rework, `onInitialize` reads as a list of setup steps and the join lambda is a single send. The regeneration receiver runs top to bottom through guards to one short block of state changes followed by a named sync call. Each concern sits where a reader would look for it.

@@ -43,6 +43,21 @@
         ModParticles.register();
         ModAttachments.initialize();
         // Payload types are registered before the join handler and receivers that use them.
+        registerPayloadTypes();
+
+        ModConfig.init();
+
+        // Every joining player gets the server's current sever and regen settings.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                ServerPlayNetworking.send(handler.field_14140, createConfigPayload()));
+
+        DebugCommands.register();
+
+        registerDamageConfigReceiver();
+        registerManualRegenReceiver(); // To start the regeneration process manually.
+    }
+
+    private void registerPayloadTypes() {
         PayloadTypeRegistry.playS2C().register(SyncLimbMaskPayload.ID, SyncLimbMaskPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(SyncLimbPausePayload.ID, SyncLimbPausePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ScreenShakePayload.ID, ScreenShakePayload.CODEC);
@@ -50,30 +65,22 @@
         PayloadTypeRegistry.playS2C().register(LimbWarningPayload.ID, LimbWarningPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(DamageConfigPayload.ID, DamageConfigPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ManualRegenPayload.ID, ManualRegenPayload.CODEC);
+    }
 
-        ModConfig.init();
-
-        // Every joining player gets the server's current sever and regen settings.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            SyncLimbConfigPayload configPayload = new SyncLimbConfigPayload(
-                    ModConfigVals.limbSeverScalingMultiplier,
-                    ModConfigVals.thunderSpearSeverBonus,
-                    ModConfigVals.titanAttackerSeverBonus,
-                    ModConfigVals.pureTitanSeverBonus,
-                    ModConfigVals.minimumSeverChance,
-                    ModConfigVals.maximumNonExplosiveSeverChance,
-                    ModConfigVals.requireHalfHealthForSever,
-                    ModConfigVals.regenStartDelaySeconds,
-                    ModConfigVals.regenDurationSeconds,
-                    ModConfigVals.limbLossStaminaPenalty
-            );
-            ServerPlayNetworking.send(handler.field_14140, configPayload);
-        });
-
-        DebugCommands.register();
-
-        registerDamageConfigReceiver();
-        registerManualRegenReceiver(); // To start the regeneration process manually.
+    // Builds the server's current sever and regen settings as sent to every joining player.
+    private static SyncLimbConfigPayload createConfigPayload() {
+        return new SyncLimbConfigPayload(
+                ModConfigVals.limbSeverScalingMultiplier,
+                ModConfigVals.thunderSpearSeverBonus,
+                ModConfigVals.titanAttackerSeverBonus,
+                ModConfigVals.pureTitanSeverBonus,
+                ModConfigVals.minimumSeverChance,
+                ModConfigVals.maximumNonExplosiveSeverChance,
+                ModConfigVals.requireHalfHealthForSever,
+                ModConfigVals.regenStartDelaySeconds,
+                ModConfigVals.regenDurationSeconds,
+                ModConfigVals.limbLossStaminaPenalty
+        );
     }
 
     private void registerDamageConfigReceiver() {
@@ -81,7 +88,7 @@
             // The permission check runs before the task is queued, so a rejected sender changes
             // and saves nothing.
             if (!context.player().method_5687(2)) {
-                context.player().method_7353(class_2561.method_43470("[DaotAddon] You need operator permissions to change this setting."), false);
+                sendModMessage(context.player(), "You need operator permissions to change this setting.");
                 return;
             }
             // Config changes and saves run on the server thread rather than the network thread.
@@ -100,7 +107,7 @@
                 ModConfigVals.jawTitanAttackDamage = payload.jaw();
                 ModConfig.save();
 
-                context.player().method_7353(class_2561.method_43470("[DaotAddon] Titan damage balance has been updated and saved."), false);
+                sendModMessage(context.player(), "Titan damage balance has been updated and saved.");
             });
         });
     }
@@ -121,38 +128,43 @@
 
                 // A new regeneration starts only when none is running, so repeated requests never
                 // restart or replace a limb already regrowing.
-                if (titan instanceof TitanRegenAccessor accessor && accessor.daotaddon$getRegeneratingLimbBit() == 0) {
-                    // The lowest missing limb is regrown first. For example, a mask of 6 (bits 2
-                    // and 4) selects bit 2.
-                    int lowestBit = Integer.lowestOneBit(currentMask);
-                    if (lowestBit != 0) {
-                        accessor.daotaddon$setRegeneratingLimbBit(lowestBit);
-                        // The start tick is also sent to clients, so both sides time the
-                        // regeneration from the same tick.
-                        accessor.daotaddon$setRegenStartTick(titan.field_6012);
+                if (!(titan instanceof TitanRegenAccessor accessor) || accessor.daotaddon$getRegeneratingLimbBit() != 0) return;
 
-                        SyncLimbMaskPayload syncPayload = new SyncLimbMaskPayload(
-                                titan.method_5628(),
-                                currentMask,
-                                lowestBit,
-                                titan.field_6012
-                        );
+                // The lowest missing limb is regrown first. For example, a mask of 6 (bits 2
+                // and 4) selects bit 2. The mask is non-zero here, so a bit is always found.
+                int lowestBit = Integer.lowestOneBit(currentMask);
+                int startTick = titan.field_6012;
+                accessor.daotaddon$setRegeneratingLimbBit(lowestBit);
+                // The start tick is also sent to clients, so both sides time the
+                // regeneration from the same tick.
+                accessor.daotaddon$setRegenStartTick(startTick);
 
-                        Collection<class_3222> trackingPlayers = PlayerLookup.tracking(titan);
-                        for (class_3222 p : trackingPlayers) {
-                            ServerPlayNetworking.send(p, syncPayload);
-                        }
-
-                        // The titan's passenger may not be among its tracking players. It is sent
-                        // the payload separately, but only when the loop did not already reach it,
-                        // so it never gets it twice.
-                        class_1297 titanVehicle = titan.method_31483();
-                        if (titanVehicle instanceof class_3222 p && !trackingPlayers.contains(p)) {
-                            ServerPlayNetworking.send(p, syncPayload);
-                        }
-                    }
-                }
+                sendLimbSync(titan, new SyncLimbMaskPayload(
+                        titan.method_5628(),
+                        currentMask,
+                        lowestBit,
+                        startTick
+                ));
             });
         });
     }
+
+    private static void sendModMessage(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470("[DaotAddon] " + text), false);
+    }
+
+    // Sends a limb sync to every player tracking the titan. The titan's passenger may not be
+    // among its tracking players. It is sent the payload separately, but only when the loop did
+    // not already reach it, so it never gets it twice.
+    private static void sendLimbSync(class_1309 titan, SyncLimbMaskPayload payload) {
+        Collection<class_3222> trackingPlayers = PlayerLookup.tracking(titan);
+        for (class_3222 p : trackingPlayers) {
+            ServerPlayNetworking.send(p, payload);
+        }
+
+        class_1297 passenger = titan.method_31483();
+        if (passenger instanceof class_3222 rider && !trackingPlayers.contains(rider)) {
+            ServerPlayNetworking.send(rider, payload);
+        }
+    }
 }
